An approver on a request's approval chain can only approve or reject today. Any action text other than "Approve" is taken as a rejection, so an approver who wants to ask the requester a question ends up denying the whole request. The approval statuses already include Pending Clarification, and the validation treats it as still open, but no action ever sets it.

Approvers should be able to send the action "Clarify" with a question in the comments. This should hold the approval, its level and the request in Pending Clarification, without denying anything. Once the question is answered and the approval acted on again, the level and request should return to Pending Approval, or move on as usual. A "Clarify" without comments should fail.

takeApprovalAction turns the approver's action into exactly two outcomes. The line that decides is `boolean approve = "Approve".equalsIgnoreCase(action)`, and everything that is not an approval falls into the `if (!approve)` branch. Just before it the approval is denied, and that branch sets the level's status_id to Denied and sets the request's APPR_STATUSID to Denied. The comment above that line even says so: any other action text, such as "Reject" or a typo, denies.

So an approver has no way to pause a decision. isStatusTypePending already counts "Pending Clarification" as a waiting status next to "Pending Approval". ApprovalUtil relies on isStatusTypePending when it checks the level status and the request's approval status, so the rest of the program is probably ready for a level or request in that state. Nothing in this class ever produces it, though.

I want a third action, "Clarify", compared ignoring case like "Approve". I keep the text in a constant so the comparison and the comments refer to one name. The approval row gets the Pending Clarification status, looked up by name the same way isStatusTypePending does. It also gets the comments and the action date, which records when the question was asked. The level and the request's states row also move to Pending Clarification, using setStatus like every other status change here. That way the request itself shows that it is waiting on the requester. Because isStatusTypePending counts that status as pending, the approver who asked, and the level's other approvers, can still act afterwards. The validation in ApprovalUtil should still let them through.

A clarification without a question is meaningless, so "Clarify" with null or blank comments fails. It throws SDPAPIException(4012) inside the try, so, like the existing 4007 failure, it ends up as a failure message on the response and nothing is written. The check comes after the 4007 check and before any row is touched. The single final update is therefore never reached. validateRequestApproval also receives the comments, but it probably does not require them for an ordinary approval, so I check this here rather than rely on it.

The harder part is getting out of Pending Clarification again. The existing approve path has three situations. A rejection is fine as it is: it denies the level and request outright, whatever they held before. When the approval completes its level and there is no next level, the request becomes Approved, which also overwrites a clarification status. When there is a next level, though, the present code only touches the next level and its To Be Sent approvals. It never writes APPR_STATUSID, because today that column can only be Pending Approval at that point. With clarification in play it could still say Pending Clarification while the chain has already moved on. So in that branch I reset the request to Pending Approval, but only when it currently holds Pending Clarification. A request that is already pending gets no needless row update.

The third situation is an approval that does not complete its level, because other approvals on it are still open. Today nothing more happens there. Now, if the level is in Pending Clarification and no non-deleted approval on it is still in Pending Clarification, the question has been resolved. The level goes back to Pending Approval, and so does the request if it is in Pending Clarification. I put this in a new `else if` after the existing one, reusing approvalsOf with an extra STATUSID criterion, just as the completion test adds its NOT_EQUAL criterion. The DataObject already holds the new status of the approval just acted on, so that approval no longer counts as a clarification. If two approvers asked questions and only one has since approved, the level correctly stays in Pending Clarification.

I consider the lighter alternative of marking only the approval row and leaving the level and request untouched. It is less code, but then nothing outside the approval list shows that the request is waiting on an answer. The request's APPR_STATUSID is what getRequestApprovalStatus reports. I also consider treating unknown action texts as errors instead of denials. That would change what callers get today for "Reject" or other texts, which the task does not ask for, so every text other than "Approve" and "Clarify" still denies, and the comment says so.

Here is an example with two levels, numbers 1 and 2. Level 1 holds approvals A and B, both Pending Approval, and the request is Pending Approval. The action "Clarify" on A with comment "Which cost centre?" currently denies A, level 1 and the request. With the new lines, A, level 1 and the request all become Pending Clarification, and the response reports A's new status. Next, "Approve" on A sets A to Approved. B is still pending, so the level is not complete. No approval on level 1 is in Pending Clarification any more, so level 1 and the request return to Pending Approval. Then "Approve" on B approves level 1, makes level 2 pending and sends its To Be Sent approvals. The request stays Pending Approval and needs no reset.

A second example: A asks for clarification and then B approves. The level still has A unapproved, so it is not complete. A is still in Pending Clarification, so the restore branch is not entered, and level and request stay in Pending Clarification. If A later rejects, the denial branch denies everything as before. If A is the only approval on level 1 and approves after asking, the level completes. The request then either becomes Approved, with no level 2, or is reset from Pending Clarification to Pending Approval as level 2 is sent.

Callers are unaffected in their signatures. ApprovalUtil passes the action through, and RequestApprovalHandler does as well. Both still get an APIRequest whose er carries either the approval's id and status or a failure. The only visible difference is for the text "Clarify", which used to deny and now asks. The response status for a clarification comes from getApprovalStatusAsJSON with the Pending Clarification id, which is probably handled like any other status id.

The comments need mending in several places. The class header should mention that the approver may ask for clarification. The takeApprovalAction javadoc lists the answers and what each does to level and request. The action comment names the three outcomes. The new branches each get a short comment in the file's explanatory style.

A test should pin down six things. "Clarify" moves the approval, level and request to Pending Clarification without denying. "Clarify" with blank comments fails and persists nothing. Approving after a clarification restores Pending Approval only once no clarification is left on the level. Completing a level that had a clarification, with a next level present, leaves the request in Pending Approval and not in Pending Clarification. A case with "clarify" in lower case should behave like "Clarify". A case with "Reject" should still deny level and request.

@@ -2,7 +2,9 @@
  * Reads and changes the approval state of a request's multi-level approval chain.
  * takeApprovalAction loads the request's non-deleted levels, their approvals and its
  * WorkOrderStates row into one DataObject. It records the approver's answer, moves the level and
- * request status forward and writes everything back in a single update. It reports the outcome in
+ * request status forward and writes everything back in a single update. Instead of answering, the
+ * approver may ask for clarification, which holds the approval, its level and the request in Pending
+ * Clarification until the approval is acted on again. It reports the outcome in
  * an APIRequest response rather than by throwing. The other methods read a level's status or name
  * or the request's overall status, delete approvals of one level, and check whether the caller may
  * send approvals.
@@ -44,6 +46,11 @@
     private static final Logger LOGGER = Logger.getLogger(RequestMLAUtil.class.getName());
     private static RequestMLAUtil requestMLAUtil = null;
 
+    /**
+     * The action text with which an approver asks the requester a question instead of answering.
+     */
+    private static final String CLARIFY = "Clarify";
+
     public static synchronized RequestMLAUtil getInstance() {
         if (requestMLAUtil == null) {
             requestMLAUtil = new RequestMLAUtil();
@@ -82,13 +89,16 @@
     }
 
     /**
-     * The approver's answer ("Approve" or "Reject") to an approval on a level of the request, as an
+     * The approver's answer ("Approve", "Clarify" or "Reject") to an approval on a level of the request, as an
      * update of the approval. Unless skipValidation is set, the approval is first checked as
      * ApprovalUtil.validateRequestApproval does (isFromAPI skips the login check); a failed check is
      * the call's failure, its status_code the check's error code. A rejection denies the level and the
      * request. An approval approves the level once every approval on it is approved; then the next
      * level is sent (it and its approvals still to be sent become pending) or, after the last level,
-     * the request is approved. Nothing is mailed here. The result is the approval's id and status.
+     * the request is approved. "Clarify" needs comments, the question; it puts the approval, its level
+     * and the request in Pending Clarification. A later approval returns the level and request to
+     * Pending Approval once no approval on the level awaits clarification, or moves on as above.
+     * Nothing is mailed here. The result is the approval's id and status.
      */
     public APIRequest takeApprovalAction(Long requestId, Long levelId, Long approvalId, String action, String comments, boolean isFromAPI,
             Long approverId, boolean skipValidation, boolean skipNotification, Object apiContext) {
@@ -126,16 +136,29 @@
             Long approved = ApprovalUtil.getApprStatusId(ApprovalUtil.APPROVED);
             Long denied = ApprovalUtil.getApprStatusId(ApprovalUtil.DENIED);
             Long pending = ApprovalUtil.getApprStatusId("Pending Approval");
+            Long clarification = ApprovalUtil.getApprStatusId("Pending Clarification");
             long now = System.currentTimeMillis();
-            // Compared ignoring case; any other action text, e.g. "Reject" or a typo, denies.
+            // Compared ignoring case; "Approve" approves, "Clarify" asks for clarification and any
+            // other action text, e.g. "Reject" or a typo, denies.
             boolean approve = "Approve".equalsIgnoreCase(action);
-            approval.set("STATUSID", approve ? approved : denied);
+            boolean clarify = CLARIFY.equalsIgnoreCase(action);
+            // A clarification is the approver's question, so it cannot go without comments; the
+            // call then fails before any row is changed.
+            if (clarify && (comments == null || comments.trim().isEmpty())) {
+                throw new SDPAPIException(4012);
+            }
+            approval.set("STATUSID", approve ? approved : clarify ? clarification : denied);
             approval.set("COMMENTS", comments);
             approval.set("ACTION_DATE", now);
             levels.updateRow(approval);
             // The request's own states row, joined in by getLevelsWithApprovals.
             Row states = levels.getFirstRow("WorkOrderStates");
-            if (!approve) {
+            if (clarify) {
+                // The level and the request wait on the question. Pending Clarification still counts
+                // as pending, so the level's approvals can still be acted on.
+                setStatus(levels, level, "status_id", clarification);
+                setStatus(levels, states, "APPR_STATUSID", clarification);
+            } else if (!approve) {
                 // A rejection denies the level and the whole request at once, whatever the other
                 // levels hold.
                 setStatus(levels, level, "status_id", denied);
@@ -161,6 +184,10 @@
                     setStatus(levels, states, "APPR_STATUSID", approved);
                 } else {
                     setStatus(levels, next, "status_id", pending);
+                    // A clarification asked on the finished level no longer holds the request.
+                    if (clarification.equals(states.getLong("APPR_STATUSID"))) {
+                        setStatus(levels, states, "APPR_STATUSID", pending);
+                    }
                     // Only the next level's approvals still To Be Sent become pending, stamped
                     // with the send time; approvals in other states keep theirs.
                     Criteria toBeSent = approvalsOf(next.getLong("id"))
@@ -170,6 +197,15 @@
                         sent.set("sent_time", now);
                         setStatus(levels, sent, "STATUSID", pending);
                     }
+                }
+            } else if (clarification.equals(level.getLong("status_id")) && !levels.getRows("ApprovalDetails", approvalsOf(level.getLong("id"))
+                    .and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), clarification, QueryConstants.EQUAL))).hasNext()) {
+                // The level is not yet approved, but no approval on it awaits clarification any
+                // more, so the level and the request go back to Pending Approval. While another
+                // approval on the level still awaits clarification, both keep that status.
+                setStatus(levels, level, "status_id", pending);
+                if (clarification.equals(states.getLong("APPR_STATUSID"))) {
+                    setStatus(levels, states, "APPR_STATUSID", pending);
                 }
             }
             // Writes the changed approval, level and states rows together.
